Skeleton placeholders can only be a rectangle with the same radius on all four corners, or a circle. Content with any other outline, such as a sheet header rounded only at the top or a card with cut corners, gets a placeholder that does not match it, so the outline visibly jumps when loading ends. Callers should be able to draw a `Skeleton` in any Compose `Shape`, with the same context colours and brand shimmer cut to that outline. Existing `Skeleton` and `SkeletonCircle` calls must keep compiling and look exactly as they do now.

`Skeleton` takes a `cornerRadius: Dp`, which defaults to 16.dp, and turns it into `RoundedCornerShape(cornerRadius)` inside its own modifier chain. `SkeletonCircle` does the same job with `CircleShape` written directly into its chain. Both look up the background and shimmer colours from `SkeletonColors`, then clip, paint the background and apply `brandShimmer`. The outline is the only real difference between the two bodies, and it is the one thing that a caller cannot choose freely. A `Dp` can only describe four equal corners.

This matters because a placeholder should occupy the outline of the content that replaces it. Take a header rounded only at the top, with a radius of 24.dp. The closest call today is `cornerRadius = 24.dp`, which also rounds the two bottom corners, so they snap to square when the real header appears. A caller cannot repair this by clipping in the `modifier` it passes in. That clip runs first, and the rounded clip inside `Skeleton` still cuts the bottom corners afterwards, because successive clips can only remove area.

I want an overload of `Skeleton` that takes `shape: Shape` in place of the radius and owns the drawing. The existing radius version then delegates to it with `RoundedCornerShape(cornerRadius)`, and `SkeletonCircle` delegates with `CircleShape`. The alternative is one more fixed function per outline, each repeating the colour lookup and the clip order. That would grow with every new design, while Compose already has a type that describes an outline. `Shape` also covers percentage corners, cut corners and custom paths without any further work here.

Replacing the `cornerRadius` parameter outright would be simpler to read, but it would break every call that passes a radius or relies on the 16.dp default, so both forms stay. The new `shape` parameter deliberately has no default. If it had one, a call that passes only `modifier` and `context` would match both overloads and become ambiguous. With `shape` required, such a call still resolves to the radius version, and a positional second argument is told apart by its type, `Dp` or `Shape`.

Existing calls should draw the same thing. A `Skeleton` call without a radius still clips to `RoundedCornerShape(16.dp)` and then applies the same background and shimmer. For `SkeletonCircle(size = 48.dp, ...)`, the chain today is size, clip to `CircleShape`, background, shimmer. After the change, `Modifier.size(size)` is passed as the `modifier`, and the shared body appends the clip, background and shimmer to it, so the order is identical. The header from above can pass `RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)`, which leaves both bottom corners at zero and therefore square.

The order of the chain needs care, because clipping must stay ahead of both paint steps. The present comment explains that the shimmer rect fills the whole bounds and would otherwise show square corners. With an arbitrary shape the same rule applies, but the wording about a rounded shape is no longer accurate, so the comment should speak of the requested shape instead. The size requirement does not change either: the `Box` is still empty, so a caller of the new overload must also supply a size through its `modifier`, and its documentation should say so.

A test should pin down the outline rather than the colours, since the shimmer probably animates. Rendering a top-rounded shape over a contrasting background should leave the extreme top corner pixels showing that background, while the bottom corner pixels are covered by the skeleton. A second case should check that a call with only `modifier` and `context` still compiles and rounds all four corners. A third should check that a 48.dp `SkeletonCircle` measures 48.dp in both directions and leaves its four corners unpainted.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import zallevio.client.app.compose.designsystem.utils.effects.brandShimmer
@@ -27,14 +28,37 @@
     cornerRadius: Dp = 16.dp,
     context: SkeletonContext
 ) {
+    Skeleton(
+        modifier = modifier,
+        shape = RoundedCornerShape(cornerRadius),
+        context = context
+    )
+}
+
+/**
+ * Skeleton placeholder with brand shimmer, cut to any [Shape].
+ *
+ * Use this when the content is not a uniformly rounded rect, e.g. a sheet header that is
+ * rounded only at the top.
+ *
+ * @param modifier Layout/styling modifiers; must give the placeholder a size.
+ * @param shape Outline that the base color and the shimmer are clipped to.
+ * @param context Determines the base and shimmer colors from [SkeletonColors].
+ */
+@Composable
+fun Skeleton(
+    modifier: Modifier,
+    shape: Shape,
+    context: SkeletonContext
+) {
     // The caller's modifier must supply a size, because the empty Box has no size of its own.
     val baseColor = SkeletonColors.backgroundColor(context)
     val shimmerColor = SkeletonColors.shimmerColor(context)
-    // Clip comes before background and shimmer, so both are cut to the rounded shape. The shimmer
-    // rect fills the whole bounds and would otherwise show square corners.
+    // Clip comes before background and shimmer, so both are cut to the requested shape. The
+    // shimmer rect fills the whole bounds and would otherwise show outside the outline.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(cornerRadius))
+            .clip(shape)
             .background(baseColor)
             .brandShimmer(baseColor = shimmerColor)
     )
@@ -51,15 +75,10 @@
     size: Dp,
     context: SkeletonContext
 ) {
-    val baseColor = SkeletonColors.backgroundColor(context)
-    val shimmerColor = SkeletonColors.shimmerColor(context)
-    // Size is set before clip, so the circle is inscribed in a size-by-size square. The same
-    // clip-first order as Skeleton applies.
-    Box(
-        modifier = Modifier
-            .size(size)
-            .clip(CircleShape)
-            .background(baseColor)
-            .brandShimmer(baseColor = shimmerColor)
+    // Skeleton clips after the given modifier, so the circle is inscribed in a size-by-size square.
+    Skeleton(
+        modifier = Modifier.size(size),
+        shape = CircleShape,
+        context = context
     )
 }
